PhoneCodePickerViewModel states the link between a saved value and its state property twice: once where the initial state is built, and again in the setter. Nothing ties the two places together, so a wrong key in one of them compiles and silently loses the user's input after process recreation. The four saving setters also repeat the same update-then-write steps. Please remove this duplication so that each saved value is described in one place, for reading and writing alike. Key strings, defaults, public functions and restored values must all stay as they are.

Four values of the picker survive process recreation: the manual entry flag, the manual code, the search text and the bottom sheet state. For each of them the present code holds a key constant, a savedStateHandle.get call in the PickerStateModel constructor arguments, and a setter that calls state.update and then writes to the handle. The pairing of key and state property therefore appears twice per value, once on the reading side and once on the writing side.

The companion object's comment admits the weakness: each key written by a setter must match the key read when the initial state is built. That is a rule for the reader, and the compiler cannot check it. If setSearchValue wrote under KEY_PHONE_CODE_BY_MANUALLY, everything would compile, because both values are strings. The screen would even behave correctly until the process was recreated, and only then would the search text turn up as the phone code.

The setters carry the second half of the duplication. setBottomSheetStateByUser, enterPhoneCodeByManually, setPhoneCodeByManually and setSearchValue all have the same four-line body, in which only the property, the value and the key differ. A fifth saved value would mean copying that body again and remembering to add the matching read in the constructor arguments.

I want one description per saved value that holds its key and the way to put it into a PickerStateModel. A small private generic class, SavedValue, is enough for this: a key string and a function with PickerStateModel as receiver that returns a copy. The four constants in the companion object become four SavedValue instances. The class stays private, since the saving mechanism is no business of the dialog.

Two private helpers then use that description. restore is an extension on PickerStateModel that reads the key and returns either the state with the saved value put in or the receiver itself. updateAndSave applies the same function inside state.update and then writes the value under the same key. Because both take the SavedValue, neither can use a key that belongs to another property.

A smaller step would be a helper that takes a key, a value and a copy lambda. That would shorten the setters, but the constructor arguments would still name the keys separately, so the rule in the comment would still need to be followed by hand. Another option is a function that writes all saved properties after every update. It would store defaults for values the user never touched, and it would write four entries on each keystroke. I prefer to keep writing only the value that changes.

The initial state becomes easier to read with this split. The constructor arguments now list plain defaults: false for enterCodeActive, "+" for phoneCodeByManually, "" for searchValue and null for bottomSheetStateByUser. Four restore calls follow and overlay whatever the handle contains. Each call touches a different property, so their order has no effect on the result. The comment above the state still describes this correctly, because saved values are restored and defaults are the fallback.

Take a manual code of "+371". Today setPhoneCodeByManually puts "+371" into phoneCodeByManually and stores it under "KEY_PHONE_CODE_BY_MANUALLY", and the next construction reads it back instead of "+". With the new lines, updateAndSave(PHONE_CODE_BY_MANUALLY, phoneCodeValue) puts the same string into the same property and stores it under the same key. On the next construction, restore finds "+371" and copies it over the default "+".

The empty string deserves a second look. If the user clears the manual field, the stored value is "". Today the elvis operator replaces only null, so the state is restored with "" and not with "+". restore must therefore return early only when the handle yields null, and must not treat an empty string as absent. The same holds for a stored false or 0. With an empty handle, all four calls return the receiver and the state keeps false, "+", "" and null, exactly as now.

The key strings themselves must not change, including their KEY_ prefix, because a saved state written before an app update may be read after it. I keep the literals character for character and only move them into the SavedValue instances. I also say in the companion object's comment that they have to stay, since that is now the one rule left for a reader to respect.

Order and retries matter in updateAndSave. The present setters update the flow first and write to the handle second, and the helper keeps that order. state.update may run its lambda more than once when another update interferes, so the function inside a SavedValue has to be free of side effects. All four only call copy, and the write to the handle sits outside the lambda, as it does today.

Typing needs some care as well. SavedStateHandle.get is unchecked at runtime, so the type argument is a promise made by the caller. Today that promise is made in the constructor arguments, far from the setter's parameter type. With SavedValue<Int> or SavedValue<String>, the same T governs the read, the copy and the write. I bound T by Any so that null can only mean that nothing is saved. That also fits the setters, none of which accepts null.

Callers see no difference. The dialog passes text changes to setSearchValue and setPhoneCodeByManually, and the signatures of both stay the same. A test should build the view model on a SavedStateHandle, call all four setters, build a second one on the same handle and compare the four properties. It should also start from an empty handle to pin the defaults, store "" as the manual code to pin the null check, and fill a handle with the literal key strings to pin the stored format.

@@ -23,15 +23,32 @@
 ) : ViewModel() {
 
     /**
-     * Keys under which values are kept in the SavedStateHandle; each key written by a setter must
-     * match the key read when the initial state is built.
+     * The values kept in the SavedStateHandle, each with its key and its state property. The key
+     * strings must stay as they are, or values that are already saved will not be found.
      */
     companion object {
-        private const val KEY_ENTER_PHONE_CODE_BY_MANUALLY = "KEY_ENTER_PHONE_CODE_BY_MANUALLY"
-        private const val KEY_PHONE_CODE_BY_MANUALLY = "KEY_PHONE_CODE_BY_MANUALLY"
-        private const val KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE"
-        private const val KEY_BOTTOM_SHEET_STATE_BY_MANUALLY = "KEY_BOTTOM_SHEET_STATE_BY_MANUALLY"
+        private val ENTER_CODE_ACTIVE = SavedValue<Boolean>("KEY_ENTER_PHONE_CODE_BY_MANUALLY") {
+            copy(enterCodeActive = it)
+        }
+        private val PHONE_CODE_BY_MANUALLY = SavedValue<String>("KEY_PHONE_CODE_BY_MANUALLY") {
+            copy(phoneCodeByManually = it)
+        }
+        private val SEARCH_VALUE = SavedValue<String>("KEY_SEARCH_VALUE") {
+            copy(searchValue = it)
+        }
+        private val BOTTOM_SHEET_STATE = SavedValue<Int>("KEY_BOTTOM_SHEET_STATE_BY_MANUALLY") {
+            copy(bottomSheetStateByUser = it)
+        }
     }
+
+    /**
+     * Pairs a SavedStateHandle key with the state property it belongs to. Restoring and saving
+     * both use this pair. putInto may run more than once per update, so it must only make a copy.
+     */
+    private class SavedValue<T : Any>(
+        val key: String,
+        val putInto: PickerStateModel.(T) -> PickerStateModel
+    )
 
     /** The codes that the remote config black-lists, digits only: neither offered nor taken typed in. */
     private val blackList = getRemoteConfigUseCase().blackListPhoneCode.map { it.removePrefix("+") }
@@ -50,17 +67,37 @@
         PickerStateModel(
             customPhoneCodeInputAllowed = getRemoteConfigUseCase.invoke()
                 .loginRegistration.allowedCustomPhoneCodeInput,
-            enterCodeActive = savedStateHandle.get<Boolean>(KEY_ENTER_PHONE_CODE_BY_MANUALLY)
-                ?: false,
-            phoneCodeByManually = savedStateHandle.get<String>(KEY_PHONE_CODE_BY_MANUALLY) ?: "+",
-            searchValue = savedStateHandle.get<String>(KEY_SEARCH_VALUE) ?: "",
+            enterCodeActive = false,
+            phoneCodeByManually = "+",
+            searchValue = "",
             content = listOf(),
             isContentUpdate = false,
             phoneCodeByManuallyError = null,
             isKeyVisible = false,
-            bottomSheetStateByUser = savedStateHandle.get<Int>(KEY_BOTTOM_SHEET_STATE_BY_MANUALLY)
+            bottomSheetStateByUser = null
         )
+            .restore(ENTER_CODE_ACTIVE)
+            .restore(PHONE_CODE_BY_MANUALLY)
+            .restore(SEARCH_VALUE)
+            .restore(BOTTOM_SHEET_STATE)
     )
+
+    /**
+     * Returns the state with the saved value put in, or the state itself when nothing is saved
+     * under the key. An empty string, false or 0 counts as saved.
+     */
+    private fun <T : Any> PickerStateModel.restore(savedValue: SavedValue<T>): PickerStateModel {
+        val restored = savedStateHandle.get<T>(savedValue.key) ?: return this
+        return savedValue.putInto(this, restored)
+    }
+
+    /**
+     * Puts the new value into the state first and then writes it to the SavedStateHandle.
+     */
+    private fun <T : Any> updateAndSave(savedValue: SavedValue<T>, newValue: T) {
+        state.update { savedValue.putInto(it, newValue) }
+        savedStateHandle[savedValue.key] = newValue
+    }
 
     /**
      * Removes every plus sign, so the default "+" gives an empty string.
@@ -81,20 +118,14 @@
     fun isCustomPhoneCodeInputAllowed() = state.value.customPhoneCodeInputAllowed
 
     fun setBottomSheetStateByUser(bottomSheetStateByUser: Int) {
-        state.update {
-            it.copy(bottomSheetStateByUser = bottomSheetStateByUser)
-        }
-        savedStateHandle[KEY_BOTTOM_SHEET_STATE_BY_MANUALLY] = bottomSheetStateByUser
+        updateAndSave(BOTTOM_SHEET_STATE, bottomSheetStateByUser)
     }
 
     /**
      * Only ever sets the flag to true; nothing here turns manual entry back off.
      */
     fun enterPhoneCodeByManually() {
-        state.update {
-            it.copy(enterCodeActive = true)
-        }
-        savedStateHandle[KEY_ENTER_PHONE_CODE_BY_MANUALLY] = true
+        updateAndSave(ENTER_CODE_ACTIVE, true)
     }
 
     fun setKeyVisible(isVisible: Boolean) {
@@ -104,10 +135,7 @@
     }
 
     fun setPhoneCodeByManually(phoneCodeValue: String) {
-        state.update {
-            it.copy(phoneCodeByManually = phoneCodeValue)
-        }
-        savedStateHandle[KEY_PHONE_CODE_BY_MANUALLY] = phoneCodeValue
+        updateAndSave(PHONE_CODE_BY_MANUALLY, phoneCodeValue)
     }
 
     fun setPhoneCodeByManuallyError(throwable: Throwable) {
@@ -132,9 +160,6 @@
     }
 
     fun setSearchValue(searchValue: String) {
-        state.update {
-            it.copy(searchValue = searchValue)
-        }
-        savedStateHandle[KEY_SEARCH_VALUE] = searchValue
+        updateAndSave(SEARCH_VALUE, searchValue)
     }
 }
